When a resource observer handles a loaded list, it always delivers that list after its delay, even if a newer resource has arrived in the meantime. A failure that follows a success can therefore show the no-content view and still have the outdated list land on the screen. Let a screen opt in to receiving only the list from its most recent resource. Existing usages must behave exactly as they do now.

For kind 2, `onChanged` casts the value to `Resource<*>`, and on `SUCCESS` with non-null data it posts a `DeferredRunnable` to the fragment's handler with a delay of 700 ms. Nothing keeps a reference to that runnable, so a later emission has no way to withdraw it. The delay opens a window in which the observer has already reacted to a newer resource while the older list is still queued.

Take a success carrying list A at 0 ms and a failure at 200 ms. Today the failure branch shows the no-content view at 200 ms, and the runnable for list A still fires at about 700 ms. If the second emission is instead a success with list B, A is delivered at about 700 ms and B at about 900 ms, so the screen probably processes a list that is already out of date. With the new option on, the second emission removes A from the handler: the failure case delivers no list, and the other case delivers only B at about 900 ms.

I make this a constructor option, `latestListOnly`, that defaults to false, because some screens may rely on every list arriving, for example if lists are appended rather than replaced. What `DeferredRunnable` does with each list would have to be checked before changing that for everyone. Shortening the 700 ms delay would only narrow the window, and clearing every callback on the handler could discard work the fragment posted for other reasons. Remembering the one runnable that this observer posted and passing it to `removeCallbacks` touches nothing else. The existing usages construct the observer with a target and a kind, 0 in the generic form activity and 3 in the wallet dashboard, and both still compile. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller.

I drop the pending delivery right after the cast, before looking at the status, so the rule is simply that any newer resource supersedes the waiting list. That includes a success with null data and a status with no handling of its own. A null emission still throws at the cast, before anything is withdrawn. If the runnable has already run, `removeCallbacks` finds nothing to remove and is harmless. The field is only filled when the option is on, so the default path keeps no additional reference to a list. With the option on, the last runnable stays referenced until the next resource arrives, which seems acceptable for an observer that already holds its target.

Tests should pin down both modes with a controllable looper. With the default, a success followed by a failure within 700 ms still delivers the list, and two quick successes deliver both. With the option on, the same sequences deliver nothing and only the second list respectively, while a single success is still delivered after 700 ms. A second success that arrives after the first delivery has run should deliver normally too.

@@ -28,7 +28,19 @@
 import payments.zomato.paymentkit.ui.utils.HtmlUtils
 import com.zomato.lifecycle.LifecycleObserver
 
-class ActionDispatchObserver(val target: Any, val kind: Int) : LifecycleObserver {
+/**
+ * @param latestListOnly only read when kind is 2. When true, a list still waiting for its delayed
+ * delivery is dropped as soon as another resource is observed, whatever the status of that
+ * resource. When false, every loaded list is delivered.
+ */
+class ActionDispatchObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val latestListOnly: Boolean = false,
+) : LifecycleObserver {
+    // Last list delivery posted for kind 2; stays null unless latestListOnly is set.
+    private var pendingDelivery: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when(kind) {
             // Resolves with the activity's current tag and the activity itself, no extra
@@ -45,16 +57,23 @@
             2 -> {
                 // Non-null cast: a null emission throws here instead of being ignored.
                 val resource: Resource<*> = value as Resource<*>
+                // Removing a delivery that has already run has no effect.
+                pendingDelivery?.let {
+                    (target as ObpBaseFragment).handler.removeCallbacks(it)
+                    pendingDelivery = null
+                }
                 when(resource.status) {
                     Resource.Status.SUCCESS -> {
                         // A success with null data posts nothing; otherwise the list goes to a
                         // DeferredRunnable posted 700 ms later on the fragment's handler.
                         val list: List<*>? = resource.data as List<*>?
                         if (list != null) {
-                            (target as ObpBaseFragment).handler.postDelayed(
-                                DeferredRunnable(target, list, 2),
-                                700
-                            )
+                            val fragment = target as ObpBaseFragment
+                            val delivery = DeferredRunnable(fragment, list, 2)
+                            fragment.handler.postDelayed(delivery, 700)
+                            if (latestListOnly) {
+                                pendingDelivery = delivery
+                            }
                         }
                     }
                     // Shows the no-content view, with type 1 when the network
